Opening a map from coordinates breaks down close to the equator or prime meridian, because very small values reach the map app in scientific notation. Coordinates should always be sent as ordinary decimals so the right spot opens. A non-finite coordinate should give the existing error alert instead of a meaningless search.

The coordinate overload of launchMapIntent builds its geo URI by formatting latitude and longitude with %s, which comes down to Double.toString. That keeps the decimal point independent of locale, but Double.toString changes to scientific notation for any non-zero magnitude below 0.001. Such values are valid positions: a longitude that small lies within roughly a hundred metres of the prime meridian. A geo query is expected to hold plain decimals, so a map app will probably treat the exponent form as search text, or misread it.

Take latitude 51.4779 and longitude -0.0005. Today the URI is "geo:0,0?q=51.4779,-5.0E-4". With plain decimals it becomes "geo:0,0?q=51.4779,-0.00050"; the trailing zero comes from the digits Double.toString produces and does not alter the value. For 40.5 and -73.25 the result is "geo:0,0?q=40.5,-73.25" both before and after, so ordinary locations are unaffected.

The obvious alternative is a fixed-precision pattern such as %.6f. This String.format call passes no locale, so on a device set to German it would write a decimal comma and collide with the comma separating the two values. Even with a fixed locale it would round or pad every coordinate. BigDecimal.valueOf starts from the same shortest digits that are used now, and toPlainString only removes the exponent, so no precision is lost and no locale is involved. A small private helper keeps the two values consistent and gives the reason a home.

NaN and infinity have no BigDecimal form, so valueOf throws NumberFormatException. The conversion sits inside the existing try, so that case ends in the error alert rather than a search for "NaN", which seems the better outcome. Null coordinates still return silently before any conversion. The comment crediting %s with Double.toString has to change too. A test should pin 0.0005, its negative, 0.0 and an ordinary pair like 40.5 and -73.25.

@@ -15,6 +15,8 @@
 
 import com.sydadex.fastfield.R;
 import com.sydadex.fastfield.model.FormsListItem;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("WeakerAccess")
 public class MappingUtils {
@@ -52,8 +54,17 @@
     }
 
     /**
-     * Returns silently when either coordinate is null. %s uses Double.toString, so the decimal
-     * point does not depend on locale; 40.5 and -73.25 give "geo:0,0?q=40.5,-73.25".
+     * Double.toString switches to scientific notation for magnitudes below 0.001, and a map app
+     * may not read "5.0E-4" as a coordinate. The plain form gives "0.00050" for that value and
+     * leaves 40.5 as "40.5". NaN and infinity throw NumberFormatException.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Returns silently when either coordinate is null. Coordinates are written as plain decimals
+     * and do not depend on locale; 40.5 and -73.25 give "geo:0,0?q=40.5,-73.25".
      */
     public static void launchMapIntent(Activity activity, Double latitude, Double longitude) {
 
@@ -61,7 +72,7 @@
 
             try {
 
-                Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s,%s", latitude, longitude));
+                Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s,%s", toPlainCoordinate(latitude), toPlainCoordinate(longitude)));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
                 if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
